A transaction hint tells the target how large a transaction will be, but once the target starts applying that transaction, nothing records how much of the hinted size has been applied. Every consumer has to keep its own counter next to the hint and work out what is left. The hint should keep that running count itself. It should report how many operations remain and whether the hinted size has been reached. It should refuse negative counts and never wrap around. It should show the applied count in its text form once anything has been recorded. Its memory estimate should cover the extra value.

The class today is a thin carrier. The constructor stores three values in plain instance fields: an operation type character, a table id and a transaction size. It passes 0 to the superclass because none of them live in the field slots. Three getters hand the values back, and the field comment says they are set only by the constructor and have no setters. getMemoryEstimate adds a precomputed constant of one CHAR and two LONGs to the superclass estimate, rounds the result and caches it in memoryEstimate. toString appends the three values in a fixed format.

The gap is that the hint only describes the transaction. The reason to send a size ahead of a transaction is so the target can pace itself against it. In the 003 factory the third argument is passed in as transactionSize. Whoever applies the operations needs to know how many are still to come and when the last one has arrived, and the hint offers nothing for that. Each consumer probably keeps a parallel counter keyed by the hint, which is duplicated bookkeeping that can drift from the object that owns the size.

I want the hint itself to hold an applied count. It starts at zero and can only grow. I add a separate field, appliedCount, and leave the three hint fields exactly as they are. The existing comment about them having no setters stays true, because nothing writes opType, tableId or txSize after construction. The new field gets its own comment saying it only grows and stops at Long.MAX_VALUE. I do not touch the constructor. A long field starts at 0, and the superclass call with its literal 0 stays correct because the counter is an ordinary field, not a slot.

One alternative is a separate tracker object that wraps the hint. That keeps the operation class pure, but it doubles the objects the target has to carry and look up. It also splits the hinted size from the progress against it. Another alternative is mutable setters on txSize so a consumer could count it down. That would destroy the original hint value, which toString and getTransactionSize report, and it would make the no-setters comment false. A monotonic counter beside the untouched size keeps both facts.

recordApplied takes a count. A negative count is a caller error, because progress cannot go backwards, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted and changes nothing. For the addition I check whether appliedCount is greater than Long.MAX_VALUE minus count. If so, the total saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would make a finished transaction look unstarted. The check cannot overflow itself, because count is known to be non-negative at that point.

getRemainingCount returns 0 whenever txSize is less than or equal to appliedCount, and txSize minus appliedCount otherwise. In the second branch txSize is strictly greater than a non-negative appliedCount, so the subtraction cannot overflow. The same comparison covers a hint whose size is 0 or negative: the applied count is never below zero, so such a hint always reports 0 remaining. isSizeReached is simply appliedCount >= txSize, so it agrees with the remaining count. It is true exactly when the remaining count is 0, including from the start for a size of 0 or below. getAppliedCount exposes the raw total.

The counter is mutable state on an object that is probably handed between threads, since operations usually travel through queues. So the four new methods are synchronized on the instance. The hint fields need no locking because they never change after construction. toString reads the counter through getAppliedCount, not the field, so it sees a consistent value too.

The memory estimate has to grow with the object. actualDataFixedEstimate gains a fourth term, MemoryEstimater.Primitive.LONG for appliedCount. getMemoryEstimate keeps its shape: cast, add, round, cache. Caching is still right because the counter's storage is fixed in size no matter what value it holds. The comment inside that method says the char and two longs are added, so it becomes three longs. The file header that describes the estimate is updated the same way. Every hint's estimate is now one LONG larger before rounding, and callers will notice that.

For toString I want the current output to stay exactly as it is for a hint that has recorded nothing. The applied count is therefore appended only when it is greater than zero, as " applied: " followed by the number, with no bracket, after txSize. The comment at the top of toString, which describes the layout ending with txSize, is extended to say when the applied count follows. The header comment's sentence about toString is widened to match.

Take the hint created with 'I', table 7 and size 100. Today its estimate is the superclass estimate plus CHAR plus two LONGs, rounded. Its text ends with "] txSize: 100", and there is no way to say that forty operations have arrived. With the new lines the estimate includes one more LONG, and the text still ends with "] txSize: 100" while nothing is recorded. After recordApplied(40), getAppliedCount is 40, getRemainingCount is 60, isSizeReached is false, and the text ends with "txSize: 100 applied: 40". After a further recordApplied(70), the count is 110, remaining is 0 and isSizeReached is true. The hinted size is not a hard cap, so overshooting it is recorded, not refused.

For a second case, a hint with size 0 reports 0 remaining and isSizeReached true before anything is recorded. If the counter stands at Long.MAX_VALUE minus 5, then recordApplied(10) leaves it at Long.MAX_VALUE rather than a negative value. recordApplied(-1) throws and leaves the counter where it was, because the check comes before any change.

Tests should pin down several things. A fresh hint's toString must be unchanged. The applied suffix must appear after the first positive record. The IllegalArgumentException on a negative count must leave the counter untouched. Saturation near Long.MAX_VALUE must hold. Remaining and reached must agree for sizes below, at and above the applied count, and for a size of 0 or negative. The memory estimate must equal the superclass estimate plus CHAR and three LONGs after rounding. Existing factory callers pass the same three arguments to the same constructor and need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Builds a signal operation that carries a transaction hint: an operation type character, a table
  * id and a transaction size. These values live in ordinary instance fields, not in the field
- * slots, so the superclass receives no extra slots. The memory estimate adds one char and two
- * longs to the superclass estimate, computed on first call and then reused. toString appends all
- * three values.
+ * slots, so the superclass receives no extra slots. The hint also keeps a running count of the
+ * operations the target has applied against the hinted size, so callers can ask how much of the
+ * transaction remains and whether the hinted size has been reached. The memory estimate adds one
+ * char and three longs to the superclass estimate, computed on first call and then reused.
+ * toString appends all three hint values and, once anything has been recorded, the applied count.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -30,7 +32,8 @@
 	private static final int  actualDataFixedEstimate =
 			MemoryEstimater.Primitive.CHAR +    // opType
 				MemoryEstimater.Primitive.LONG +   // tableId
-				MemoryEstimater.Primitive.LONG;    // txSize
+				MemoryEstimater.Primitive.LONG +   // txSize
+				MemoryEstimater.Primitive.LONG;    // appliedCount
 	
 	/**
 	 * These three fields are set only by the constructor and have no setters.
@@ -38,6 +41,12 @@
 	private char opType;
 	private long tableId;
 	private long txSize;
+	
+	/**
+	 * The number of operations applied so far against txSize. It only grows, through
+	 * recordApplied, and stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	private long appliedCount;
 	
 	
 	protected TargetTxHintOperation(char opType, long tableId, long txSize )
@@ -77,12 +86,65 @@
 	}
 	
 	
+	/**
+	 * Records that count more operations of this transaction have been applied. A negative count
+	 * is refused. The running total stops at Long.MAX_VALUE.
+	 */
+	public synchronized void recordApplied(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Applied count must not be negative: " + count);
+		}
+		
+		if (appliedCount > Long.MAX_VALUE - count)
+		{
+			appliedCount = Long.MAX_VALUE;
+		}
+		else
+		{
+			appliedCount += count;
+		}
+	}
+	
+	
+	public synchronized long getAppliedCount()
+	{
+		return appliedCount;
+	}
+	
+	
+	/**
+	 * Returns how many operations are still expected, never less than 0. A hint whose size is 0
+	 * or negative has nothing to wait for, so the result is 0.
+	 */
+	public synchronized long getRemainingCount()
+	{
+		if (txSize <= appliedCount)
+		{
+			return 0;
+		}
+		
+		return txSize - appliedCount;
+	}
+	
+	
+	/**
+	 * Returns true once the applied count has reached the hinted size. A hint whose size is 0 or
+	 * negative counts as reached from the start.
+	 */
+	public synchronized boolean isSizeReached()
+	{
+		return appliedCount >= txSize;
+	}
+	
+	
 	@Override
 	public long getMemoryEstimate()
 	{
 		if (memoryEstimate == -1)
 		{
-			// The superclass estimate is cast to int before the char and two longs are added, and
+			// The superclass estimate is cast to int before the char and three longs are added, and
 			// the rounded result is cached for later calls.
 			int computedSize = (int)super.getMemoryEstimate();
 			
@@ -99,7 +161,8 @@
 	public String toString()
 	{
 		// The output looks like the superclass text followed by TxopType and tableId in brackets
-		// and txSize last, with no bracket.
+		// and txSize with no bracket. Once anything has been applied, the applied count follows
+		// txSize, also with no bracket, so a hint with nothing recorded ends at txSize.
 		StringBuilder strBuffer = new StringBuilder();
 		
 		strBuffer.append(super.toString());
@@ -109,6 +172,13 @@
 		strBuffer.append(getTxTableId());
 		strBuffer.append("] txSize: ");
 		strBuffer.append(getTransactionSize());
+		
+		long applied = getAppliedCount();
+		if (applied > 0)
+		{
+			strBuffer.append(" applied: ");
+			strBuffer.append(applied);
+		}
 
 		return strBuffer.toString();
 	}
